The Flutter side can ask this bridge whether the device is connected and which packages are available, but it has no way to ask about install progress. It only learns a package's phase from pushed "update" messages. A screen built after those messages went out therefore cannot tell whether a package is queued or downloading. It also cannot tell why a tap shows "Download already queued". Flutter should be able to query the current phase of a given package and the list of packages currently queued, in the same request/response style as the existing queries.

Today onMethodCall routes on the "method" argument through a switch with cases for startInstall, cancelTask, updateBlacklist, packagesAvailable, initStatus, initModalView and connectionStatus. Two of these, packagesAvailable and connectionStatus, are plain queries that hand a static value straight back through result.success. Install state lives in two static collections. queuedPackages holds what startInstall enqueued. installPhases holds the last phase 0 or 1 that reportTaskState recorded. Neither is reachable from Flutter. getInstallPhase exists, but only native code uses it, for example the install response callback checking for phase 1.

The result is that Flutter's picture of installs is built entirely from "update" messages. If a view is created after those messages were sent, it has no way to catch up. Examples are a reopened modal, or a view that was held in pendingView until initStatus 1. Asking with an unknown method name does not help either. The switch has no default branch, so an unrecognised method never calls result at all, and the Dart side would probably wait on a call that never completes.

I want two new query methods next to connectionStatus. The first is "installPhase", which takes a package name as the first comma-separated field of "args" and returns getInstallPhase for it. That gives 0 or 1 while a task is running and -1 otherwise. The second is "queuedPackages", which takes no arguments and returns the queued packages as a comma-joined string. Reusing getInstallPhase keeps one definition of "no recorded phase means -1", which native callers already rely on. Joining with commas matches how packagesAvailable is returned, and it matches how every argument string on this channel is already shaped. Flutter can therefore split both answers the same way.

Another way to do this is to push a snapshot of state whenever initStatus 1 arrives. That would add a new message type on the "pspn" route that the Flutter controller would have to learn. It would also only cover the ready transition, not later screens. Pull-style queries fit the channel's existing pattern and leave the messages already sent untouched.

The queued list comes from a HashSet, whose iteration order is unspecified. I will copy it into an ArrayList and sort it with Collections.sort before joining. The same set of packages then always produces the same string, which is easier for Flutter to compare and for a test to assert. These two classes need imports. List is already imported.

The edge cases are modest. data.split(",", -1) always yields at least one element, so for an empty "args" the package name is the empty string and getInstallPhase returns -1. I still keep the parts.length < 1 guard in the same shape the initStatus case uses, for consistency. An empty queue yields an empty string, just as an empty package list does for packagesAvailable. Keys are whatever string reportTaskState received as its source argument. The install callback passes the package name there, so querying by package name should line up. The comment on queuedPackages should mention that the set is now reported to Flutter, so it stays accurate.

Here are two examples. Suppose reportTaskState(id, "a.b", 1, 50) has run. Today a call with method "installPhase" and args "a.b" falls through the switch without answering. Afterwards it answers 1. Once reportTaskState(id, "a.b", 2, -1) runs, the same call answers -1. Now suppose first taps on "c.d" and then "a.b" both went through startInstall and neither has finished. Then "queuedPackages" answers "a.b,c.d", regardless of the order the HashSet happens to hold them in.

A test should pin down several things: -1 for an unknown or empty package name, 0 and 1 as recorded, and -1 again after status 2 or 3. It should also check that the queued list is sorted and comma-joined, that it is empty when nothing is queued, and that a package disappears after status 3. Existing methods, message payloads and every public signature the rest of the program calls stay exactly as they are.

@@ -12,6 +12,8 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -43,6 +45,7 @@
     /**
      * Packages enqueued by startInstall; an entry is removed only when reportTaskState gets status
      * 2 or 3 for that string. While the set is non-empty, startInstall shows a queue message.
+     * The "queuedPackages" method reports the current entries to Flutter, sorted and comma-joined.
      */
     private static Set<String> queuedPackages = new HashSet<>();
     /**
@@ -140,6 +143,21 @@
             case "connectionStatus":
                 result.success(connected);
                 break;
+
+            case "installPhase":
+                if (parts.length < 1) {
+                    result.success(-1);
+                    break;
+                }
+
+                // Returns the last phase 0 or 1 recorded for the package, or -1 when none is
+                // recorded; an empty package name therefore reports -1.
+                result.success(getInstallPhase(parts[0]));
+                break;
+
+            case "queuedPackages":
+                result.success(getQueuedPackages());
+                break;
         }
     }
 
@@ -194,6 +212,14 @@
 
     public static void setConnected(boolean conn) {
         connected = conn;
+    }
+
+    // Sorted so the joined string does not depend on HashSet iteration order; an empty set yields
+    // an empty string, matching packagesAvailable.
+    private static String getQueuedPackages() {
+        List<String> sorted = new ArrayList<>(queuedPackages);
+        Collections.sort(sorted);
+        return String.join(",", sorted);
     }
 
     // Views requested before Flutter reports ready are held back; only the first one is kept.
